When choosing a group before posting, the screen often leaves the user guessing. Confirming before any group is tapped asks the server about group 0. A group list that fails to load just leaves an empty grid with no way to try again short of reopening the screen. For a post, not being a member, or a failed check, ends in silence with no sign of waiting. Every outcome should be told to the user, confirming should be able to reload a list that never arrived, and replies arriving after the user has left should bring nothing up.

The screen has a short job: load groups, let one be tapped, run one or two checks and open AddTopicActivity. The success path works. What is weak is everything beside it, because most of the other endings are either logged or dropped, and the user cannot tell a slow server from a refusal or from a tap that was never registered.

The first gap is in confirming. The groupId field is a plain int that stays 0 until onItemClick sets it, and the R.id.config case passes it straight on. With releaseType "post" and nothing tapped, getCheckJoinGroup puts "0" into the request map as the groupId. With "problem", checkAddTopic receives 0 in the same way. The server is asked about a group nobody chose, and whatever it says has no useful meaning for the user.

The second gap is the list. In hotGroup the onError body is empty, and a reply whose isSuccess() is false, or whose group list is null or empty, falls through without a word. All of these look the same on screen: an empty grid. Since nothing in the config path loads the list, the only thing confirming can do from there is send that 0 again.

The third gap is the membership question. getCheckJoinGroup never starts the loading dialog, so the user sees no reaction while it waits. Its onError only logs, its catch only logs, and a false success flag is ignored altogether. Take the reply {"success":false} for a post: today the if is skipped and nothing happens. The second check is better, because it shows a dialog and has a message for refusal, but its onError only closes the dialog and its catch block is empty.

I want to treat these as one flow instead of dropping a message into each hole separately. So the config case hands over to a single method, confirmSelection, which decides in order whether there is something to do, whether the list is still on its way, whether there is a list at all, whether a group is chosen, and only then which check to start. That order matters: telling someone to pick a group from an empty grid would be worse than saying nothing.

For the choice itself I replace the int with a selectedGroup reference that is null until a cell is tapped. Testing groupId for 0 would be shorter, but it makes a guess about which ids the server hands out. A null reference says exactly what I mean, and the id is read from it at the moment of confirming. The two check methods keep taking the id as a parameter, so the bundle passed to AddTopicActivity still carries the same "groupId" and "releaseType" entries.

Reloading needs some care, because hotGroup appends to hotGroupList and a second call could double the entries. I allow the reload only while the list is empty, and I keep a groupLoading flag so that an impatient second press during the request does not start another one. Both callbacks clear the flag first, before anything can return or throw. Since a load then always starts from an empty list, the adapter can only be created, never refreshed, at that point, and the branch that notified an existing adapter has no case left to serve.

I considered clearing the list before every load instead, which would permit a reload at any time. That would bring up questions about the selected cell and the selected group after the refresh, and nobody needs it here: once the grid has groups, the user can go on.

The membership check now shows the loading dialog, and its callbacks close it before doing anything else. I deliberately close it before calling checkAddTopic, which opens its own. Keeping one dialog across both requests would look slightly smoother, but I do not know that showLoading tolerates being called twice in a row; probably it creates a dialog each time, and then the first could be stranded. Pairing every start with an end is safe either way, since cancelLoading is already called unconditionally in onDestroy.

More messages mean more things that can appear late. A reply to the membership check can arrive after the user has closed the screen, and today it would still go on to start the second check with a dialog on a dead activity. The second check would likewise still open the next screen. I add hasLeft, which combines isFinishing() with a flag set in onDestroy; the flag covers an activity that is destroyed for recreation and so is not finishing. Callbacks that would move the flow forward stop there, and the small tell method checks it too before showing a message.

Some behaviour must not move. A releaseType that is neither "post" nor "problem", including a missing one, still makes confirming do nothing, so confirmSelection tests that first with the literal on the left. onViewClicked stays public with its View parameter, since the view binding calls it, and the community fragment that starts this screen by intent needs no change. The existing refusal text of the second check stays as it is; the new text for a post by a non-member is separate, because the old one speaks of a question post.

In concrete terms: with "post", a loaded grid and no tap, the present code sends groupId "0"; afterwards no request goes out and the user reads 请先选择一个圈子. With a list request that failed, the present code leaves the grid empty in silence and sends 0 on confirm; afterwards the failure is announced, and confirming says 正在重新加载圈子列表 and requests the list again.

The catch blocks deserve a word. A malformed answer to the membership check throws in the JSONObject constructor or in getBoolean, and for the user that is the same as a failed request, so it gets the same general text. The existing log calls stay where they are. I leave the exact cause out of the message, because the user can only try again anyway.

A test should pin down that confirming without a choice sends no check, that confirming with a chosen group of id 7 sends 7 and passes 7 on, and that a failed load followed by a confirm requests the list exactly once more. It should also cover two quick presses during a load, a false membership answer leading to a message and no second check, and a reply delivered after onDestroy, which must show nothing and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a group from a grid and then, for the chosen release type, opens
  * AddTopicActivity. hotGroup fills the grid from the group list request, onItemClick records the
- * chosen group's id, and the config button starts the checks. For "post" it first asks whether the
- * user belongs to the group and only on success asks whether they may add a topic; for "problem"
- * it asks the second question directly. Only a successful permission check opens the next screen
- * with groupId and releaseType.
+ * chosen group, and the config button starts the checks, or loads the list again if there is none.
+ * For "post" it first asks whether the user belongs to the group and only on success asks whether
+ * they may add a topic; for "problem" it asks the second question directly. Only a successful
+ * permission check opens the next screen with groupId and releaseType; every other outcome is told
+ * to the user, unless they have already left the screen.
  */
 package com.talrivel.community;
 
@@ -57,11 +58,20 @@
 
     private List<EntityPublic> hotGroupList;
     private HomeGroupAdapter groupAdapter;
+    private static final String LIST_FAILED = "圈子列表加载失败，请稍后重试";
+    private static final String CHECK_FAILED = "检查失败，请稍后重试";
     /**
-     * Stays 0 until a grid item is tapped, so pressing config before choosing sends groupId 0 to
-     * the server.
+     * The group last tapped in the grid, null until the user has chosen one.
      */
-    private int groupId;
+    private EntityPublic selectedGroup;
+    /**
+     * True while the group list request is unanswered, so that only one runs at a time.
+     */
+    private boolean groupLoading;
+    /**
+     * Set in onDestroy, which also covers an activity that is destroyed without finishing.
+     */
+    private boolean left;
     private String releaseType;
     private int userId;
 
@@ -105,15 +115,7 @@
                 finish();
                 break;
             case R.id.config:
-                // Comparing with the literal first is also false for a null releaseType, so a
-                // missing extra makes config do nothing.
-                if ("post".equals(releaseType)) {
-                    //帖子
-                    getCheckJoinGroup(userId, groupId);
-                } else if ("problem".equals(releaseType)) {
-                    //问题
-                    checkAddTopic(groupId, userId);
-                }
+                confirmSelection();
                 break;
         }
     }
@@ -127,7 +129,50 @@
         groupAdapter.notifyDataSetChanged();
         // hotGroupList is the same list the adapter shows, so a position from the grid maps to the
         // same group.
-        groupId = hotGroupList.get(position).getId();
+        selectedGroup = hotGroupList.get(position);
+    }
+
+    //确认所选圈子
+    private void confirmSelection() {
+        // Comparing with the literal first is also false for a null releaseType, so a missing
+        // extra makes config do nothing.
+        boolean post = "post".equals(releaseType);
+        if (!post && !"problem".equals(releaseType)) {
+            return;
+        }
+        if (groupLoading) {
+            tell("圈子列表正在加载，请稍候");
+            return;
+        }
+        if (hotGroupList.isEmpty()) {
+            // There is nothing to choose from, so the press is used to ask for the list again.
+            tell("正在重新加载圈子列表");
+            hotGroup();
+            return;
+        }
+        if (selectedGroup == null) {
+            tell("请先选择一个圈子");
+            return;
+        }
+        int groupId = selectedGroup.getId();
+        if (post) {
+            //帖子
+            getCheckJoinGroup(userId, groupId);
+        } else {
+            //问题
+            checkAddTopic(groupId, userId);
+        }
+    }
+
+    private boolean hasLeft() {
+        return left || isFinishing();
+    }
+
+    // Replies can arrive after the screen is gone; their messages are dropped.
+    private void tell(String message) {
+        if (!hasLeft()) {
+            ConstantUtils.showMsg(this, message);
+        }
     }
 
     //判断 是否是圈子成员
@@ -135,26 +180,33 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("groupId", String.valueOf(groupId));
-        // A failed request is only logged; no message is shown and the loading dialog is never
-        // started on this path.
+        // The dialog is closed before checkAddTopic starts, which opens its own.
+        showLoading(this);
         OkHttpUtils.post().params(map).url(Address.CHECK_JOINGROUP).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                cancelLoading();
                 Logger.i(e.toString());
+                tell(CHECK_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                cancelLoading();
+                if (hasLeft()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = object.getBoolean("success");
                     if (success) {
-                        // Here groupId and userId are this method's parameters, not the fields. A
-                        // false success flag ends the flow with no message.
                         checkAddTopic(groupId, userId);
+                    } else {
+                        tell("你还不是该圈子的成员，加入后才能发帖");
                     }
                 } catch (Exception e) {
                     Logger.i(e.getMessage());
+                    tell(CHECK_FAILED);
                 }
 
             }
@@ -162,39 +214,41 @@
     }
 
     private void hotGroup() {
-        // Each successful response appends to hotGroupList, so calling this again would add
-        // duplicates rather than replace the list.
+        // A successful response appends to hotGroupList, so this is only called while the list is
+        // empty and no other list request is running.
+        groupLoading = true;
         OkHttpUtils.get().url(Address.QUERYGROUPLIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
+                groupLoading = false;
+                if (hasLeft()) {
+                    return;
+                }
                 try {
                     if (response.isSuccess()) {
                         List<EntityPublic> group_list = response.getEntity().getGroupList();
                         if (group_list != null && group_list.size() > 0) {
-                            for (int i = 0; i < group_list.size(); i++) {
-                                hotGroupList.add(group_list.get(i));
-                            }
-                            // The adapter is created on the first non-empty result and only
-                            // refreshed after that, since it keeps hotGroupList.
-                            if (groupAdapter == null) {
-                                groupAdapter = new HomeGroupAdapter(HomeSelectGroupActivity.this, hotGroupList);
-                                gridView.setAdapter(groupAdapter);
-                            } else {
-                                groupAdapter.notifyDataSetChanged();
-                            }
+                            hotGroupList.addAll(group_list);
+                            // The list was empty until now, so there is no adapter to refresh.
+                            groupAdapter = new HomeGroupAdapter(HomeSelectGroupActivity.this, hotGroupList);
+                            gridView.setAdapter(groupAdapter);
+                        } else {
+                            tell("暂时没有可选择的圈子");
                         }
+                    } else {
+                        tell(LIST_FAILED);
                     }
-
-
                 } catch (Exception e) {
                     Logger.i(e.getMessage());
-                }
-            }
-
-            // A failed group list request leaves the grid empty with no message.
+                    tell(LIST_FAILED);
+                }
+            }
+
+            // The grid stays empty after a failure; pressing config then loads the list again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                groupLoading = false;
+                tell(LIST_FAILED);
             }
         });
 
@@ -213,11 +267,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
+                tell(CHECK_FAILED);
             }
 
             @Override
             public void onResponse(MessageEntity response, int id) {
                 cancelLoading();
+                if (hasLeft()) {
+                    return;
+                }
                 try {
                     if (response.isSuccess()) {
                         //将选中的圈子ID 传递到发布问题界面
@@ -233,7 +291,7 @@
                         ConstantUtils.showMsg(HomeSelectGroupActivity.this, "你还不是该圈子的成员，快加入他们发表问题帖吧！");
                     }
                 } catch (Exception e) {
-
+                    tell(CHECK_FAILED);
                 }
 
             }
@@ -242,8 +300,9 @@
 
     @Override
     protected void onDestroy() {
+        left = true;
         super.onDestroy();
-        // Closing the dialog here covers leaving the screen while checkAddTopic is still waiting
+        // Closing the dialog here covers leaving the screen while either check is still waiting
         // for a reply.
         cancelLoading();
     }
